Masking counts UTF-16 chars rather than characters. Any character outside the Basic Multilingual Plane, such as a rare CJK character in a name or an emoji, takes two chars. Such a character can be split so that half of it is kept and half is masked, which leaves a broken string on screen. A hidden one also shows up as two mask symbols, and the "keep first/last N" limits are off by one. Masking should treat every character as one unit, in both the star form and the custom-symbol form. Plain strings, and null or short strings, must give exactly the same results as now.

Both masking routines, maskRangeWith and maskRangeStar, work the same way. They compare sStr.length() with IntmaskBef + IntmaskAft. They copy the string into a char array, walk it index by index, and keep each char whose index is below IntmaskBef or at least sStr.length() - IntmaskAft. Every other char is replaced with the mask symbol. The comment in maskRangeStar says so outright: "Indexes count UTF-16 chars". That is fine for ASCII, digits and ordinary CJK, where one char is one visible character. It is wrong for supplementary characters, which Java stores as a high and a low surrogate.

Take maskDefault on "a" followed by U+1F600 and then "b". Three characters are visible, but the UTF-16 length is 4. The current condition 4 > 2 holds. Index 0 keeps "a", indexes 1 and 2 (the two surrogates) each become "*", and index 3 keeps "b". The result is "a**b": two stars for one hidden character. Now take U+20BB7 followed by "ab", which is also length 4. Index 0 is the high surrogate, which is kept. Index 1 is its low surrogate, which is masked. The output starts with an unpaired high surrogate followed by "**b". That is malformed text, and a TextView draws it as a replacement glyph. Names are exactly where such rare characters turn up, and maskDefault is used for the ID-card field, so the mask should not split anything.

The fix is to count and walk by code points instead of chars. I compute total = sStr.codePointCount(0, sStr.length()) and use it both in the length check and as the upper bound of the "keep the tail" test. The loop runs i from 0 to total and keeps a separate char offset index. At each step it reads sStr.codePointAt(index) and advances index by Character.charCount(codePoint). A kept code point goes in with builder.appendCodePoint, and a hidden one gets one maskSpecial. Both halves of a surrogate pair are now always on the same side of the boundary, and one hidden character gives exactly one mask symbol.

I also want maskRangeStar to stop duplicating the loop. The duplication is why the two bodies already drift in small ways, such as the odd three-space indent on the assignment in maskRangeWith. Once maskRangeWith is code-point aware, maskRangeStar can simply return maskRangeWith(sStr, IntmaskBef, IntmaskAft, "*"). The output for "*" is character for character what the star loop produced for strings without surrogate pairs. maskRange and maskRangeDefault both go through maskRangeStar, so every public entry point gets the new counting without touching them. An alternative would be to keep two loops and fix each one. That would repeat the surrogate handling twice for no gain, and the next fix would again have to be made in two places.

I considered normalising with String.codePoints() into an int array and indexing that. It reads a little shorter, but it allocates an array of ints for every call and moves further from the builder style both methods already use. Walking with codePointAt and charCount keeps one StringBuilder and no extra arrays, so I stay with that. Grapheme clusters, such as emoji with skin-tone modifiers or combining marks, are a further step. They would need BreakIterator, and they go beyond what the current "N characters" contract implies. Code points fix the actual breakage: no half-surrogates and no double stars.

Unpaired surrogates in the input must not crash anything. codePointCount counts a lone surrogate as one code point, codePointAt returns that surrogate value unchanged, and charCount of it is 1. So the walk still ends exactly at the string's end, appendCodePoint writes the lone char back, and a masked one becomes a single symbol. Such input comes out as badly formed as it went in, but no worse.

The guard conditions keep their meaning. Null and the empty string still return sStr unchanged. I keep the null and empty test separate from the length test because codePointCount cannot be called on null. The comparison stays strictly greater than IntmaskBef + IntmaskAft, now measured in code points. Negative counts behave as before: with a negative IntmaskBef, i < IntmaskBef is never true, and the sum comparison has the same form as today. For any string with no supplementary characters, total equals sStr.length(), the code point at offset i is the char at i, and appendCodePoint of a BMP value appends that char. So the output is identical to today's for every such input.

That matters for the existing expectations. maskDefault("110105198506123032") is 18 digits, so it still keeps the first and last digit with sixteen stars between. "abc" still gives "a*c" and "ab" still comes back as "ab". maskCenter on the phone number keeps three digits at each end and masks the five between. "123456" still passes through untouched, and null still returns null, because maskRangeWith returns sStr when it is null. The personal-info screen calls maskDefault on the ID card and maskCenter on the phone number, so it sees no change for those digit strings.

Where results do change, they change only for strings with surrogate pairs, and that difference is the point. maskCenter on a string of six code points where one is supplementary has a UTF-16 length of 7. Today that passes 7 > 6 and one char in the middle gets a star. With the new counting, 6 > 6 fails and the string is returned as is, which matches "needs at least 7 characters". The "a", U+1F600, "b" case becomes "a*b". The U+20BB7-then-"ab" case keeps the whole first character, masks "a" and keeps "b".

The comments have to follow. The block comment in maskRangeWith says "no longer than IntmaskBef + IntmaskAft" and "once per hidden char". I reword both in terms of code points and say that a surrogate pair is kept or masked as a whole. The comment in maskRangeStar drops the "Indexes count UTF-16 chars" sentence and says "7 code points" instead of "7 chars". The Javadoc of both methods gains a line saying that counting is by Unicode code point and that a supplementary-plane character counts as one position. A caller reading only the Javadoc then knows what IntmaskBef and IntmaskAft measure.

Tests should pin this down on top of the existing ASCII and digit checks. maskDefault of "a" plus U+1F600 plus "b" should equal "a*b". maskDefault of U+20BB7 plus "ab" should keep the pair intact at the front. maskRangeWith with a multi-char maskSpecial over a string containing an emoji should give one copy of the symbol per hidden character. maskCenter on a six-code-point string containing one surrogate pair should return the input unchanged. A lone high surrogate at the start should survive without an exception.

@@ -51,27 +51,35 @@
      * @param sStr        原字符串
      * @param IntmaskBef 前几位不用替代
      * @param IntmaskAft 后几位不用替代
+     * 位数按Unicode码点计算，补充平面字符（如生僻字、表情符号）算作一位，不会被拆开。
+     *
      * @param maskSpecial 用于替代的字符
      * @return 中间被替代的字符
      */
     public String maskRangeWith(String sStr, int IntmaskBef, int IntmaskAft,String maskSpecial) {
-        // The string comes back unchanged if it is null, empty, or no longer than IntmaskBef +
-        // IntmaskAft. For example, "abcdefgh" with 2 and 2 becomes "ab" + four maskSpecial + "gh".
+        // The string comes back unchanged if it is null, empty, or has no more code points than
+        // IntmaskBef + IntmaskAft. For example, "abcdefgh" with 2 and 2 becomes "ab" + four
+        // maskSpecial + "gh". Positions count Unicode code points, so a supplementary character
+        // (a surrogate pair) is kept or masked as a whole and takes a single maskSpecial.
         String outStr = sStr;
-        if (sStr != null && !"".equals(sStr) && sStr.length()>IntmaskBef+IntmaskAft) {
-            char[] chars = sStr.toCharArray();
-            StringBuilder builder=new StringBuilder();
-            for (int i = 0; i < sStr.length(); i++) {
-                char aChar = chars[i];
-                if(i<IntmaskBef||i>=sStr.length()-IntmaskAft){
-                    builder.append(aChar);
-                }else{
-                    // maskSpecial is added once per hidden char, so a longer string makes the
-                    // output longer than the input.
-                    builder.append(maskSpecial);
+        if (sStr != null && !"".equals(sStr)) {
+            int total = sStr.codePointCount(0, sStr.length());
+            if (total > IntmaskBef + IntmaskAft) {
+                StringBuilder builder=new StringBuilder();
+                int index = 0;
+                for (int i = 0; i < total; i++) {
+                    int codePoint = sStr.codePointAt(index);
+                    if(i<IntmaskBef||i>=total-IntmaskAft){
+                        builder.appendCodePoint(codePoint);
+                    }else{
+                        // maskSpecial is added once per hidden code point, so a longer string
+                        // makes the output longer than the input.
+                        builder.append(maskSpecial);
+                    }
+                    index += Character.charCount(codePoint);
                 }
+                outStr = builder.toString();
             }
-           outStr = builder.toString();
         }
         return outStr;
     }
@@ -103,25 +111,13 @@
      * @param sStr        原字符串
      * @param IntmaskBef 前几位不用*展现
      * @param IntmaskAft 后几位不用*展现
+     * 位数按Unicode码点计算，补充平面字符（如生僻字、表情符号）算作一位，不会被拆开。
+     *
      * @return 中间被*代替的字符
      */
     public String maskRangeStar(String sStr, int IntmaskBef, int IntmaskAft) {
         // Same rule as maskRangeWith with '*'. maskDefault turns "abc" into "a*c". maskCenter
-        // needs at least 7 chars, or nothing is masked. Indexes count UTF-16 chars.
-        String outStr = sStr;
-        if (sStr != null && !"".equals(sStr) && sStr.length()>IntmaskBef+IntmaskAft) {
-            char[] chars = sStr.toCharArray();
-            StringBuilder builder=new StringBuilder();
-            for (int i = 0; i < sStr.length(); i++) {
-                char aChar = chars[i];
-                if(i<IntmaskBef||i>=sStr.length()-IntmaskAft){
-                    builder.append(aChar);
-                }else{
-                    builder.append("*");
-                }
-            }
-            outStr = builder.toString();
-        }
-        return outStr;
+        // needs at least 7 code points, or nothing is masked.
+        return maskRangeWith(sStr, IntmaskBef, IntmaskAft, "*");
     }
 }
